Checkable mode lets people tick shows, but nothing can be done with the ticks. The checked set is private, nobody hears when ticks change, and there is no way to tick or clear every show at once. Tapping the checkbox itself flips the box without recording the tick. A row swiped open before ticking starts keeps its delete button showing and cannot be closed. Ticks and swipe positions are lost when the screen is rebuilt. The screen should be able to read the ticked shows and follow the count. Ticking should behave the same wherever it is tapped. Both states should survive a rebuild.

Today the adapter keeps a TreeSet of watch-it-later ids for the ticked shows. It creates the set each time checkable mode is switched on. The only getter is a private getCheckedShowsId, so the screen that owns the adapter cannot learn what was ticked. Checkable mode can be switched on but not put to use. There is no callback either, so a contextual bar or a "delete N shows" button cannot follow the count as the user taps.

The toggle is written inline in the clickable area's listener. It calls remove() on the set, treats the result as the old state, re-adds the id if it was absent, and colours the row. The checkbox gets no listener of its own. A CheckBox is clickable by itself, so a tap landing on the box flips it visually and never reaches the set. Take id 42 unticked. A tap on the box shows it ticked, but the set stays empty and the row stays transparent. On the next bind the box is unticked again, because the bind code reads the set. I route the checkbox's click through the same toggle as the clickable area. CompoundButton flips its own state before onClick runs. The toggle then calls setChecked(!wasChecked) from the set, so the box always ends up matching the set. With the new lines, that same tap on id 42 finds remove() returning false, ticks the box, adds 42, turns the row red and reports a count of 1.

To serve both listeners I move the toggle out of the anonymous class into a private method that takes the show, the row and the checkbox. It keeps the existing order: the DeleteClickListener hears onItemClciked before any toggle, in both modes. It also keeps the worked example of remove() doubling as the test. The method ends by telling the new selection listener the count. The final copy of the row view is still needed, now for both listeners, and its comment says so.

Reading the selection becomes a public method that returns the checked shows rather than raw ids. It walks the adapter positions with getCount() and getItem() and keeps each show whose watch-it-later id is in the set, so the result is in list order. It returns a fresh list, and an empty one outside checkable mode. That keeps the rule that the set is only meaningful while the mode is on, and a caller that turns the mode off never sees stale ticks. I leave the private getCheckedShowsId alone, since it still returns the live set as its comment says.

The count reported to the listener is the size of that list, not the size of the set. An id can stay in the set after its show leaves the list. Two shows could also share a watch-it-later id, and the set holds no duplicates. Counting from the list means the number the listener hears always matches what the getter hands back. Walking the list costs a loop over the adapter per tap, which is small for a list of shows.

Ticking or clearing everything is one method that takes a boolean and does nothing outside checkable mode. It clears the set and, when asked to tick, adds every show's id. It then calls notifyDataSetChanged so the visible rows rebind. The bind code already sets the checkbox and the red or transparent background from the set, so no row needs touching by hand.

setCheckableMode changes more than the other methods. The binder is set to open only one row at a time, and each bind restores the row's open or closed state by repository id. The adapter locks dragging while in checkable mode. So a row swiped open just before the switch is bound open again and cannot be swiped shut, and its delete button stays in reach. Entering checkable mode now asks the binder to close the layout for every show's repository id, so those ids are stored as closed. The method also calls notifyDataSetChanged. The old doc admitted that rows on screen changed only when rebound, so checkboxes stayed hidden until the user scrolled. Both directions of the switch refresh the rows and report the count, which is 0 on entry because the set starts empty. The doc comment is rewritten to match. It still says that switching off keeps the old set but ignores it.

I considered keeping the selection in the Show objects or in a parallel boolean list. Both would break when the list is refreshed with new Show instances. The existing design keys by watch-it-later id, and the set survives such refreshes, so I keep it and build the new methods on it.

The selection listener is a separate small nested interface with an optional setter. It does not become a new method on DeleteClickListener, because existing implementers of that interface would stop compiling. The constructor signature stays as it is, so current construction still works unchanged.

For surviving a rebuilt screen I add a save method and a restore method that take a Bundle. ViewBinderHelper already offers saveStates and restoreStates for the per-row swipe states, so I delegate to those. Next to them I store the checkable flag as a boolean and the checked ids as a long array. The keys are private constants prefixed with the adapter's purpose so they do not collide with the binder's entries. The ids go into a long[] by unboxing each Long from the set. Restore turns them back into a new TreeSet. Restore creates the set whenever the mode comes back on, even with no saved ids. The invariant in the field's comment, that checkable mode always has a set, still holds. Restore then refreshes the rows and reports the count. A null bundle, as on a first launch, returns without doing anything.

Because saving reads the set whenever it exists, not only in checkable mode, the field comment's claim that it is read only while the mode is on becomes false. I rewrite it to say ticking reads it only in that mode, while saving writes it out when it exists. The class header still holds: setCheckableMode(true) turns on ticking and locks swiping.

Two imports are needed: Bundle for the state methods and ArrayList for the returned list.

Existing callers keep working. Construction is unchanged. getView inflates, binds and returns a row exactly as before. setCheckableMode(true) followed by rebinding rows still shows the checkboxes unticked. The extra notifyDataSetChanged only asks any attached list to redraw. Closing layouts on entry records closed states in the binder and closes any layout it has bound.

Tests should pin down several things. A click on the checkbox must add the id to the set and turn the row red, just like a click on the clickable area. The selection listener must hear 1, then 0, across two taps on the same row. Ticking all must make getCheckedShows equal the whole list, in order. getCheckedShows must come back empty after the mode is switched off. A save followed by a restore into a fresh adapter must bring back the mode and the ticks. A row swiped open before checkable mode is switched on must bind closed afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,15 +30,20 @@
 
 public class CheckableShowArrayList extends ShowArrayAdapter {
 
+    private static final String STATE_CHECKABLE_MODE = "checkable_show_list.checkable_mode";
+    private static final String STATE_CHECKED_IDS = "checkable_show_list.checked_ids";
+
     private boolean mCheckableMode;
     /**
-     * Null until checkable mode is first turned on. It is read only while mCheckableMode is true,
-     * and that mode always creates the set first. Being a set, it holds no duplicate ids.
+     * Null until checkable mode is first turned on. Ticking reads it only while mCheckableMode is
+     * true, and that mode always creates the set first; saving state also writes it out whenever
+     * it exists. Being a set, it holds no duplicate ids.
      */
     private Set<Long> mCheckedShowIds;
 
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private final DeleteClickListener mListener;
+    private SelectionChangeListener mSelectionListener;
 
 
     public CheckableShowArrayList(Context context, List<Show> objects, DeleteClickListener deleteClickListener) {
@@ -48,13 +55,27 @@
     }
 
     /**
-     * Each switch into checkable mode starts with an empty set. Switching it off keeps the old
-     * set, but it is then ignored. Rows already on screen change only when they are bound again.
+     * Each switch into checkable mode starts with an empty set and closes any row whose delete
+     * button is swiped open, so it cannot stay revealed while ticking. Switching it off keeps the
+     * old set, but it is then ignored. Either way the rows on screen are refreshed and the
+     * selection listener hears the new count.
      */
     public void setCheckableMode(boolean checkableMode) {
         mCheckableMode = checkableMode;
         if (checkableMode) {
             mCheckedShowIds = new TreeSet<>();
+            closeAllSwipeLayouts();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void closeAllSwipeLayouts() {
+        for (int i = 0; i < getCount(); i++) {
+            Show show = getItem(i);
+            if (show != null) {
+                binderHelper.closeLayout(String.valueOf(show.getRepositoryId()));
+            }
         }
     }
 
@@ -72,29 +93,20 @@
         holder.tvName.setText(show.getName());
         final CheckBox checkBox = holder.mCheckBox;
 
-        // A final copy of the row view for the click listener to highlight.
+        // A final copy of the row view for the click listeners to highlight.
         final View finalConvertView = convertView;
         holder.mClickableArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the click before any toggle, in both modes.
-                if (mListener != null) {
-                    mListener.onItemClciked(show);
-                }
-                if (mCheckableMode) {
-                    // remove() reports whether the id was present, so it doubles as the toggle
-                    // test. For example, id 42 absent: remove gives false, the box is ticked, 42
-                    // is added and the row turns red. On the next click remove gives true, so the
-                    // box is unticked and the row turns transparent.
-                    boolean wasChecked = mCheckedShowIds.remove(show.getWatchItLaterId());
-                    checkBox.setChecked(!wasChecked);
-                    if (!wasChecked) {
-                        mCheckedShowIds.add(show.getWatchItLaterId());
-                        finalConvertView.setBackgroundColor(Color.RED);
-                    } else {
-                        finalConvertView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                onCheckableAreaClicked(show, finalConvertView, checkBox);
+            }
+        });
+        // The checkbox flips its own state before onClick runs, so a tap on it goes through the
+        // same toggle, which sets it back in line with the checked set.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckableAreaClicked(show, finalConvertView, checkBox);
             }
         });
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +148,119 @@
     }
 
     /**
+     * The listener hears of the click before any toggle, in both modes. In checkable mode,
+     * remove() reports whether the id was present, so it doubles as the toggle test. For example,
+     * id 42 absent: remove gives false, the box is ticked, 42 is added and the row turns red. On
+     * the next click remove gives true, so the box is unticked and the row turns transparent.
+     */
+    private void onCheckableAreaClicked(Show show, View row, CheckBox checkBox) {
+        if (mListener != null) {
+            mListener.onItemClciked(show);
+        }
+        if (!mCheckableMode) {
+            return;
+        }
+        boolean wasChecked = mCheckedShowIds.remove(show.getWatchItLaterId());
+        checkBox.setChecked(!wasChecked);
+        if (!wasChecked) {
+            mCheckedShowIds.add(show.getWatchItLaterId());
+            row.setBackgroundColor(Color.RED);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked shows in list order, or an empty list outside checkable mode. The list
+     * is a fresh copy, so the caller may keep or change it.
+     */
+    @NonNull
+    public List<Show> getCheckedShows() {
+        List<Show> checkedShows = new ArrayList<>();
+        if (!mCheckableMode) {
+            return checkedShows;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Show show = getItem(i);
+            if (show != null && mCheckedShowIds.contains(show.getWatchItLaterId())) {
+                checkedShows.add(show);
+            }
+        }
+        return checkedShows;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedShows().size();
+    }
+
+    /**
+     * Ticks every show in the list, or clears all ticks. Does nothing outside checkable mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mCheckableMode) {
+            return;
+        }
+        mCheckedShowIds.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                Show show = getItem(i);
+                if (show != null) {
+                    mCheckedShowIds.add(show.getWatchItLaterId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        mSelectionListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Saves each row's swipe state, the checkable mode and the checked ids, so a rebuilt screen
+     * can bring them back with restoreStates().
+     */
+    public void saveStates(Bundle outState) {
+        binderHelper.saveStates(outState);
+        outState.putBoolean(STATE_CHECKABLE_MODE, mCheckableMode);
+        if (mCheckedShowIds != null) {
+            long[] ids = new long[mCheckedShowIds.size()];
+            int i = 0;
+            for (Long id : mCheckedShowIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    public void restoreStates(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        binderHelper.restoreStates(inState);
+        mCheckableMode = inState.getBoolean(STATE_CHECKABLE_MODE, false);
+        long[] ids = inState.getLongArray(STATE_CHECKED_IDS);
+        if (mCheckableMode || ids != null) {
+            mCheckedShowIds = new TreeSet<>();
+            if (ids != null) {
+                for (long id : ids) {
+                    mCheckedShowIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Returns the live set itself, which is null if checkable mode was never turned on.
      */
     private Set<Long> getCheckedShowsId() {
@@ -169,6 +294,15 @@
 
     }
 
+    /**
+     * Hears the number of checked shows whenever ticks change or checkable mode is switched.
+     */
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount);
+
+    }
+
 
 
 }
